The rule deciding whether a registered village piece may be used is written out twice: once when the keep is looked up and once when the available weights are collected. A comment is all that ties the two together, so they could drift apart unnoticed. State the rule in a single place that both rely on, with the same weights offered in the same order as today.

A weight counts as usable when field_75088_b is greater than zero and func_75086_a() returns true. The constructor spells that condition out in a stream filter while looking for the keep, and available() spells it out again inside a loop. The comment on available() even says it is the same filter as the keep lookup, which admits that two copies have to be kept equal by hand. If someone tightened one copy and missed the other, the keep could be accepted under a looser or stricter rule than every other piece, and nothing would fail to compile.

I want one private static predicate, isAvailable, that holds the condition. It needs only the weight it is given, so making it static lets the constructor use it safely while fields are still being assigned. Having the constructor call available() and search the result would also share the rule, but it would run an instance method on a half-built object and build a list only to find one entry. A predicate avoids both. The name check for the keep stays a separate filter, since it is about identity and not availability.

With the condition named, the loop in available() has little left to do. I copy the weights into a new ArrayList and drop the unavailable ones with removeIf, a call the constructor already uses on the same list. The copy matters: calling removeIf on the field itself would permanently lose weights that are merely unavailable at that moment. The caller that gathers external candidates therefore still receives a fresh, modifiable list, and the remaining entries keep their relative order.

Take three weights with field_75088_b of 3, 0 and 5, where func_75086_a() returns true for the first two and false for the third. The present loop adds only the first, and the new version copies all three and removes the second and third, leaving the same single entry. The short-circuit is kept too, so func_75086_a() is not asked about the weight of 0. For the keep, a matching weight with field_75088_b of 0 is rejected by the filter both ways, so orElse(null) gives null. With no weights at all, both forms return an empty list.

The comments have to follow the code. The condition is described once, on the predicate, and the other two comments only speak of a weight being available. No signature changes for callers. A test should pin down that zero-weight and exhausted entries are left out, that order survives, that altering one returned list does not affect the next, and that a weight left out by one call can return in a later one if its check passes again.

@@ -42,10 +42,9 @@
         // Only village pieces registered by other mods are kept
         this.weights = StructureVillagePieces.func_75084_a(random, 0);
         this.weights.removeIf(weight -> weight.field_75090_a.getName().startsWith("net.minecraft."));
-        // The keep is picked only if it has positive weight and passes the weight's own
-        // availability check; otherwise it stays null.
+        // The keep is picked only if its weight is available; otherwise it stays null.
         this.toroQuestKeep = this.weights.stream()
-                .filter(weight -> weight.field_75088_b > 0 && weight.func_75086_a())
+                .filter(FFDVillageExtensions::isAvailable)
                 .filter(weight -> TORO_QUEST_KEEP.equals(weight.field_75090_a.getName()))
                 .findFirst()
                 .orElse(null);
@@ -63,16 +62,21 @@
     }
 
     /**
-     * Same filter as the keep lookup, so weights that have zero weight or fail their availability
-     * check are left out; returns a new list each call.
+     * The single rule for whether a weight may be used, shared by the keep lookup and available():
+     * it must have positive weight and pass its own availability check.
+     */
+    private static boolean isAvailable(StructureVillagePieces.PieceWeight weight) {
+        return weight.field_75088_b > 0 && weight.func_75086_a();
+    }
+
+    /**
+     * Weights that are available at the time of the call, in their original order; returns a new
+     * list each call.
      */
     List<StructureVillagePieces.PieceWeight> available() {
-        List<StructureVillagePieces.PieceWeight> result = new ArrayList<>();
-        for (StructureVillagePieces.PieceWeight weight : this.weights) {
-            if (weight.field_75088_b > 0 && weight.func_75086_a()) {
-                result.add(weight);
-            }
-        }
+        // Filters a copy, so a weight left out now can still be offered by a later call.
+        List<StructureVillagePieces.PieceWeight> result = new ArrayList<>(this.weights);
+        result.removeIf(weight -> !isAvailable(weight));
         return result;
     }
 
